Two of the polled browser checks, the coloured table cell and the preselected "Office Chair" entry, send far more WebDriver requests or fetch far more elements per poll than they need. Make each poll cheap so the browser tests waste less time, while checking exactly the same things.

Both checks sit inside b.until, so whatever they ask of the browser is repeated until the condition holds. The colour check collects every tr[__gwt_row] in the widget, keeps the one at index 1, collects every td in it, keeps the one at index 2 and only then reads the background. officeChair wraps the list in a Select and calls getFirstSelectedOption, which loads all the options and asks the browser about them one at a time until a selected one turns up. Each of those questions is its own WebDriver request.

The browser can pick the element itself. For the cell, a single XPath relative to w names the second row and its third td. The parentheses matter: without them [2] would count among siblings under each parent rather than across all matching rows. For the list, option:checked matches the currently selected option, so the lookup no longer grows with the list. I keep the lookups inside the lambdas rather than finding the elements once beforehand, because a table or list that is redrawn during the wait would leave a stale reference.

Take a page of fifteen rows with five cells each. Today a poll transfers fifteen row references, then five cell references, then reads the colour: three requests. Afterwards it transfers one reference and reads the colour: two requests, still compared with rgba(255, 0, 0, 1). For a list of six products with Office Chair selected last, today's poll asks about selection six times; afterwards one lookup returns that option, and its text is still compared with Office Chair.

If nothing is selected, both forms of the list check end in a NoSuchElementException, so that case stays as it is. If the second row is not there yet, get(1) fails today with an IndexOutOfBoundsException, whereas findElement raises NoSuchElementException, which b.until probably treats as not ready yet; that still has to be checked. The assertions themselves need no new cases: a wrong colour, a wrong cell or a different selected product must still keep the wait from succeeding.

@@ -162,10 +162,10 @@
 		// The third cell must be about three times as wide as the first, within 3 pixels, which
 		// follows from the 10 and 30 percent settings.
 		assertEquals(3 * cells.get(0).getSize().getWidth(), cells.get(2).getSize().getWidth(), 3);
-		// Row index 1 and cell index 2 are the second row and third column counted from zero,
-		// matching the "2/3" choice; the colour is polled because styling is applied after
-		// rendering.
-		b.until(d -> w.findElements(By.cssSelector("tr[__gwt_row]")).get(1).findElements(By.tagName("td")).get(2)
+		// XPath counts from one, so [2] and [3] are the second row and third column of the "2/3"
+		// choice. The colour is polled because styling is applied after rendering; each poll
+		// fetches only this cell, not all the rows and then all the cells of one.
+		b.until(d -> w.findElement(By.xpath("(.//tr[@__gwt_row])[2]/td[3]"))
 				.getCssValue("background-color").equals("rgba(255, 0, 0, 1)"));
 
 		// the pager pages the data rows, the calculation rows stay at the bottom of each page
@@ -238,11 +238,12 @@
 
 	/**
 	 * Polls until the list with the given class that offers "Office Chair" has it selected, since
-	 * the choice shows up only after the list is filled.
+	 * the choice shows up only after the list is filled. The browser picks out the selected option,
+	 * because Select would ask about the options one request at a time on every poll.
 	 */
 	private void officeChair(String list) {
-		b.until(d -> new Select(d.findElement(By.xpath("//select[contains(@class,'" + list + "')][option='Office Chair']")))
-				.getFirstSelectedOption().getText().equals("Office Chair"));
+		b.until(d -> d.findElement(By.xpath("//select[contains(@class,'" + list + "')][option='Office Chair']"))
+				.findElement(By.cssSelector("option:checked")).getText().equals("Office Chair"));
 	}
 
 	/** The list of a variable whose definition's query uses another variable, listed or typed, keeps the value saved with the widget. */
